When the operational repository business factory cannot be created, the ServiceException always carries the same sentence, whatever went wrong. An administrator cannot tell from it whether the configuration could not be read, the configured class is unsuitable, or its constructor failed, and the class is never named. Make the message say which of these happened and name the configured class once it is known. Keep the present sentence at the start, keep the cause, and leave successful creation as it is. Document what an implementation class must provide.

Today createOperationalRepositoryBusinessFactory does two quite different jobs inside one try block. It builds an OperationalRepositoryBindingConfiguration from the global configuration and asks it for the implementation class, then it instantiates that class and casts the result. A single catch of Exception turns every failure into a ServiceException with one fixed text. That text says an instance could not be created, which is misleading when the configuration never yielded a class at all, and it never says which class was involved.

The cause does travel along, so the information is not lost, but whoever sees only the top message has to dig for it. The choice of class comes from configuration, so the person who has to fix the problem is probably editing properties rather than reading this code. For that person the useful facts are the step that failed and the name of the class that was picked, and the single catch has neither at hand when it throws, since implClass is local to the try block.

I split the work into two try blocks in the same method, with implClass declared ahead of them so the second can use it in its messages. The first covers reading the configuration, the second covers newInstance and the cast. I considered keeping one block and testing the exception type in the catch, but that cannot separate the steps reliably: a runtime exception from the configuration looks just like one from the constructor. Separate blocks make the step a matter of structure, not of guessing.

Within the second block, newInstance already distinguishes the common mistakes by type. InstantiationException points to an abstract class, an interface or a missing no-argument constructor, and IllegalAccessException points to a class or constructor that this code may not reach. Each gets its own sentence, and the remaining catch of Exception covers a throwing constructor and a failed cast. I keep newInstance and do not move to looking up a Constructor object, because that would wrap constructor exceptions in another layer and change the cause that callers receive.

Take a configured class com.example.AbstractFactory that is abstract. The present lines give only the sentence ending in "the implementation class for IOperationalRepositoryBusinessFactory." The new lines give that sentence followed by "The configured class com.example.AbstractFactory must be concrete and have a no-argument constructor." If instead the configuration throws, the present message is identical to the first case, while the new one goes on to say "The implementation class could not be determined from the configuration." In both cases the original exception remains the cause.

There are a few edges to respect. The messages concatenate implClass itself and do not call getName, so if the configuration ever returned null, the NullPointerException raised by newInstance would still be converted, and building the message could not raise a second one. A constructor that itself throws InstantiationException would get the wording about a concrete class; that is unlikely, and the cause still shows its origin. Errors that are not Exceptions, such as a failing static initializer, pass through as they do now. OperationalRepositoryBusinessBinding calls the method without arguments, and its call needs no change, since the signature and the exception type are the same.

The existing sentence moves into a constant so that all four messages open with it, which also suits anything that matches on the start of the text. The Javadoc should state the demands on an implementation class and what the message now tells. A test should pin down one case per branch: a failing configuration, an abstract class, a class with a private constructor, and a constructor that throws. Each should check the opening sentence, the cause, and the class name wherever a class was found, alongside a success case that yields a new instance per call.

@@ -8,7 +8,8 @@
  *  IOperationalRepositoryBusinessFactory based on what is specified in the application configuration
  *  properties.
  *  
- *  <p>The implementation classes must implement
+ *  <p>The implementation classes must be concrete, must have a no-argument constructor that is
+ *  accessible to this class, and must implement
  *  IOperationalRepositoryBusinessFactory.  This factory class will create instances of that class and
  *  return the instances to the caller.
  *
@@ -16,6 +17,13 @@
  */
 public class OperationalRepositoryBusinessFactoryFactory
 {
+    /**
+     *  The sentence that starts the message of every exception thrown by this class.
+     */
+    private static final String ERROR_MESSAGE =
+        "OperationalRepositoryBusinessFactoryFactory: Error creating an instance of the " +
+        "implementation class for IOperationalRepositoryBusinessFactory. ";
+
     /**
      *  Not publicly constructable.
      *
@@ -28,7 +36,8 @@
      *  Create and return an instance of an class that implements the IOperationalRepositoryBusinessFactory
      *  interface.
      *
-     *  @exception ServiceException Thrown for any errors.
+     *  @exception ServiceException Thrown for any errors.  The message tells whether reading the
+     *  configuration or creating the instance failed, and in the latter case names the class.
      *
      *  @return An instance of a class that implements IOperationalRepositoryBusinessFactory.
      *
@@ -37,24 +46,44 @@
     public static IOperationalRepositoryBusinessFactory createOperationalRepositoryBusinessFactory()
         throws ServiceException
     {
-        // The catch-all converts configuration, reflection and cast errors into ServiceException.
+        Class implClass;
+
+        // Finding the class and creating the instance fail separately, so the message can tell which.
         try
         {
             // The global configuration is read on every call, so no factory choice is cached.
             OperationalRepositoryBindingConfiguration config = new OperationalRepositoryBindingConfiguration(ConfigurationFactory.createGlobalConfiguration());
 
             // The returned class has been checked against IOperationalRepositoryBusinessFactory.
-            Class implClass = config.getOperationalRepositoryBusinessFactoryImpl();
+            implClass = config.getOperationalRepositoryBusinessFactoryImpl();
+        }
+        catch (Exception exc)
+        {
+            throw new ServiceException(ERROR_MESSAGE + "The implementation class could not be " +
+                                       "determined from the configuration.", exc);
+        }
 
+        try
+        {
             // Instantiation requires a public no-argument constructor; a new factory is built each
             // call.
             return (IOperationalRepositoryBusinessFactory)implClass.newInstance();
         }
+        catch (InstantiationException exc)
+        {
+            throw new ServiceException(ERROR_MESSAGE + "The configured " + implClass +
+                                       " must be concrete and have a no-argument constructor.", exc);
+        }
+        catch (IllegalAccessException exc)
+        {
+            throw new ServiceException(ERROR_MESSAGE + "The configured " + implClass +
+                                       " or its no-argument constructor is not accessible.", exc);
+        }
         catch (Exception exc)
         {
-            throw new ServiceException("OperationalRepositoryBusinessFactoryFactory: Error creating " +
-                                       "an instance of the implementation class for " +
-                                       "IOperationalRepositoryBusinessFactory.", exc);
+            // Covers exceptions thrown by the constructor itself and a failed cast.
+            throw new ServiceException(ERROR_MESSAGE + "Constructing or casting failed for " +
+                                       implClass + ".", exc);
         }
     }
 }
